Once preset emojis, messages, personalities and categories are stored on the device, the preset getters keep answering from that stored copy, and nothing in the repository can ask the backend for newer content. Texts stored in one language also stay after the user switches to another. Callers need a way to have all four presets fetched again and the stored copies replaced. It should report completion once, after all four are saved, and pass on each failure while leaving the matching stored copy alone. Existing preset calls must behave exactly as they do now.

The preset getters are built around a stored copy. getPresetEmojis reads Preferences.getEmojisResponse() first and, if that is not null, hands the value straight to the listener. The messages, personalities and categories getters do the same with their own stored values, with the extra condition that the category list must not be empty. That is sensible for the chat creation screens, which want the content quickly. It also means that once a usable value is stored, the backend is not asked again through any of these four methods.

The method that fills the store does not help either. cacheMessagePresets goes through the same public getters; its last call, for instance, is getPresetPersonalities(null, null, ...) with Preferences::savePersonalitiesResponse as the success callback. When personalities are already stored, that getter answers from Preferences and the callback writes the same content back. So the application start, where App calls cacheMessagePresets, fills an empty store but does not renew a full one.

The most visible consequence is language. The comment above getPresetMessages says that the backend is asked with the current language, but the check on the stored response looks only at null and emptiness. Nothing in that condition compares languages. Content edited on the backend has the same problem: the device keeps what it fetched first until something clears the stored value.

Take a concrete case. The stored categories response holds one category, fetched while the app was in English, and the user has since switched to French. Today getPresetMessageCategories reads that response, finds it non-null and non-empty, and completes with the English category. Calling cacheMessagePresets changes nothing, because it is served the same object. With the new lines, loadPresetMessageCategories(true, ...) sets categoriesResponse to null whatever is stored, so the condition fails and the else branch runs, which sends a preset_categories request.

I want the smallest seam that lets a refresh reuse the existing request code. Each getter already has the right two-way shape, so I move its body into a private method with a skipStored flag, and the only expression that changes is the read: skipStored ? null : Preferences.getEmojisResponse(), and likewise for the others. A null local already means that nothing is stored, so the branching below needs no new case. The local is still assigned once, which matters because the messages and personalities bodies probably capture it in lambdas.

One alternative is to clear the stored values and then call cacheMessagePresets. I reject it because a refresh without a connection would then leave the user with no presets at all, where before there were slightly old ones. Another is to put the flag on the public getters. That would either break their callers or add four public overloads, when the real need is one operation over the whole set. Copying the four request builders into a refresh method would avoid the flag, but the action strings and language handling would then live in two places and could drift apart.

The public getters pass false, so for them the conditional yields exactly the Preferences call that stands there today. A stored emoji response still reaches the listener synchronously, an empty category list still leads to a request, and cacheMessagePresets still calls the same public methods. I also give the private methods names of their own instead of overloading the public ones, so it is obvious at each call which path can bypass the store.

The refresh needs a useful completion signal, because a screen that triggers it has to know when to read the presets again. The four loads run independently and may finish in any order, so I count down from 4 in an AtomicInteger and call listener.onRequestCompleted(null) when the count reaches 0. The callbacks probably all arrive on one thread, but I have not confirmed that for the path through sorting, and an atomic counter costs nothing. The counter is created per call, so two overlapping refreshes do not disturb each other's count.

With four successes the counter goes 3, 2, 1, 0 and the listener completes exactly once, after the last save call has returned. If the personalities request fails and the other three succeed, the counter stops at 1: the listener gets that one error and no completion, three stored values are new, and the personalities value is still the old one. I accept this partial state. Holding all replies back until the fourth arrives would throw away three good results because of one bad one.

Two smaller points follow. If all four loads fail, onRequestError is called four times, so a caller that shows a message should expect repeats; the Javadoc says so. And if the backend answers with an empty category list, that reply overwrites the stored one. The next getter call then sees an empty list and goes to the backend again, so the situation corrects itself, and I see no need for a special rule.

A shared helper, createSavingListener, ties the pieces together. It takes the save function, the counter and the caller's listener, saves first and counts down afterwards. The order matters: if the count went first, the caller could be told the refresh is complete before the last value had been handed to Preferences. The class comment at the top describes how the stored values are filled, so it should mention the refresh as well.

A test should pin down three things. With all four values stored, a refresh still sends four requests, and each reply replaces its stored value. The listener completes once when all four succeed, and never when one fails, with the failed preset's stored value unchanged. Finally, getPresetEmojis with a stored response still completes from it without any request, and getPresetMessageCategories with an empty stored list still makes one. Preferences and the service are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -6,8 +6,9 @@
  * subscribes through ConvertUtils.scheduleObservable. It then delivers the body or the error to
  * the caller's AsyncRequestListener. The preset emoji, message, personality and category getters
  * answer from Preferences when a usable value is stored there, and cacheMessagePresets fills those
- * stored values; blockUserObservable and unblockUserObservable instead return a lazy Observable
- * that chains token retrieval into the call.
+ * stored values when they are missing, while refreshMessagePresets fetches all of them again and
+ * overwrites what is stored. blockUserObservable and unblockUserObservable instead return a lazy
+ * Observable that chains token retrieval into the call.
  */
 package com.lanmenia.app.utils.network.cloud_functions;
 
@@ -60,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -212,7 +214,14 @@
      * here; cacheMessagePresets does that.
      */
     public void getPresetEmojis(AsyncRequestListener<PresetEmojiResponse> listener) {
-        PresetEmojiResponse emojisResponse = Preferences.getEmojisResponse();
+        loadPresetEmojis(false, listener);
+    }
+
+    /**
+     * With skipStored set, the value in Preferences is ignored and the backend is always asked.
+     */
+    private void loadPresetEmojis(boolean skipStored, AsyncRequestListener<PresetEmojiResponse> listener) {
+        PresetEmojiResponse emojisResponse = skipStored ? null : Preferences.getEmojisResponse();
         if (emojisResponse != null) {
             listener.onRequestCompleted(emojisResponse);
         } else {
@@ -241,7 +250,16 @@
      * asks the backend with the current language, category and search text.
      */
     public void getPresetMessages(String category, String searchText, AsyncRequestListener<PresetMessagesResponse> listener) {
-        PresetMessagesResponse messagesResponse = Preferences.getMessagesResponse();
+        loadPresetMessages(false, category, searchText, listener);
+    }
+
+    /**
+     * With skipStored set, the messages in Preferences are ignored and the backend is always
+     * asked.
+     */
+    private void loadPresetMessages(boolean skipStored, String category, String searchText,
+            AsyncRequestListener<PresetMessagesResponse> listener) {
+        PresetMessagesResponse messagesResponse = skipStored ? null : Preferences.getMessagesResponse();
 
         if (messagesResponse != null && !messagesResponse.getPresetMessageCategories().isEmpty()) {
             // On the cached path, sort receives category and searchText and reports a list
@@ -288,7 +306,16 @@
      * sorting.
      */
     public void getPresetPersonalities(String category, String searchText, AsyncRequestListener<PresetMessagesResponse> listener) {
-        PresetMessagesResponse personalitiesResponse = Preferences.getPersonalitiesResponse();
+        loadPresetPersonalities(false, category, searchText, listener);
+    }
+
+    /**
+     * With skipStored set, the personalities in Preferences are ignored and the backend is always
+     * asked.
+     */
+    private void loadPresetPersonalities(boolean skipStored, String category, String searchText,
+            AsyncRequestListener<PresetMessagesResponse> listener) {
+        PresetMessagesResponse personalitiesResponse = skipStored ? null : Preferences.getPersonalitiesResponse();
 
         if (personalitiesResponse != null && !personalitiesResponse.getPresetMessageCategories().isEmpty()) {
             AsyncRequestListener<List<PresetMessagesCategoryWrapper>> requestListener = AsyncRequestListener.create(
@@ -316,7 +343,16 @@
      * triggers a fresh preset_categories request.
      */
     public void getPresetMessageCategories(AsyncRequestListener<PresetMessageCategoriesResponse> listener) {
-        PresetMessageCategoriesResponse categoriesResponse = Preferences.getCategoriesResponse();
+        loadPresetMessageCategories(false, listener);
+    }
+
+    /**
+     * With skipStored set, the categories in Preferences are ignored and the backend is always
+     * asked.
+     */
+    private void loadPresetMessageCategories(boolean skipStored,
+            AsyncRequestListener<PresetMessageCategoriesResponse> listener) {
+        PresetMessageCategoriesResponse categoriesResponse = skipStored ? null : Preferences.getCategoriesResponse();
         if (categoriesResponse != null && !categoriesResponse.getCategories().isEmpty()) {
             listener.onRequestCompleted(categoriesResponse);
         } else {
@@ -350,6 +386,38 @@
         getPresetPersonalities(null, null, AsyncRequestListener.create(Preferences::savePersonalitiesResponse, listener::onRequestError));
     }
 
+    /**
+     * Fetches all four presets from the backend even when Preferences already holds them, and
+     * saves each reply over the stored value. The listener completes once, after the fourth save.
+     * A failed fetch leaves its stored value alone and goes to listener.onRequestError, which may
+     * therefore be called more than once; completion is not reported in that case.
+     */
+    public void refreshMessagePresets(AsyncRequestListener<Void> listener) {
+        AtomicInteger remaining = new AtomicInteger(4);
+
+        loadPresetEmojis(true,
+                createSavingListener(Preferences::saveEmojisResponse, remaining, listener));
+        loadPresetMessageCategories(true,
+                createSavingListener(Preferences::saveCategoriesResponse, remaining, listener));
+        loadPresetMessages(true, null, null,
+                createSavingListener(Preferences::saveMessagesResponse, remaining, listener));
+        loadPresetPersonalities(true, null, null,
+                createSavingListener(Preferences::savePersonalitiesResponse, remaining, listener));
+    }
+
+    /**
+     * Saves the value before counting down, so the listener completes only after the last save.
+     */
+    private <T> AsyncRequestListener<T> createSavingListener(Consumer<T> save, AtomicInteger remaining,
+            AsyncRequestListener<Void> listener) {
+        return AsyncRequestListener.create(value -> {
+            save.accept(value);
+            if (remaining.decrementAndGet() == 0) {
+                listener.onRequestCompleted(null);
+            }
+        }, listener::onRequestError);
+    }
+
     public void getUserByPhone(String phone, AsyncRequestListener<UserByPhoneResponse> listener) {
         UserByPhoneRequest request = UserByPhoneRequest.builder()
                 .action("profile_from_number")
